The inspection reply says, through three text values on each content line, which checks failed, which reported dangers still wait for confirmation and which danger belongs to which line. The bean only hands those raw strings over, so each screen must walk the nested levels and know the flag values by itself. We want the inspection to answer directly, for the whole reply and for a single check item, which lines await confirmation, which failed lines have no danger reported yet, and which item and line a given danger belongs to. Existing accessors and the reply's keys must stay as they are.

The bean holds a reply in three levels: the inspection, its check items, and the content lines under each item. The facts that matter most sit at the bottom. The comment on ContentDTO spells them out: check "0" means a danger is reported and not yet confirmed, state "1" means the line failed, and hdr_id is the reported danger, or an empty text when there is none. That is a small set of rules, and today they live only in prose.

The code around those rules does nothing with them. setCheck, setState and setHdr_id each store a string, and setContent and setData each store a list. The opening comment promises that a line with check "0" can be traced to the danger that waits for confirmation, but no member performs that trace. Whoever wants it has to write two nested loops and a text comparison.

That cost is real in the program. SafetyInspectionActivity reaches into a group with getContent().get(k), and SafetyInspectionDetailActivity loops over getData() by index. I have not checked how each of them interprets the line flags, but any screen that cares about them probably repeats the same comparisons. The polarity makes this easy to get wrong: the value that asks for action is "0" for check and "1" for state.

So I want the rules to be code, placed next to the data they describe. Each ContentDTO should answer for itself whether it awaits confirmation, whether it failed, whether it has a danger, and whether it still needs a danger report. The last one combines two of the others: a failed line with no linked danger. It is worth a name because the class exists partly to carry the context for the later hidden-danger report, and these are exactly the lines for which that report has yet to be made.

Above the line level I want the same questions answered for a DataDTO and for the whole bean. Each item collects its own matching lines, and the bean concatenates what its items return. That keeps each rule in one place, on the line, with the upper levels only gathering. A screen that shows one group can ask the group, and one that shows the whole inspection can ask the reply.

For the trace I want two results, since a danger id leads to both a line and the item that holds it. The item search asks each group whether it can find the danger, and the line search starts from the item it finds. Both return null when nothing matches, because an unknown id is an ordinary outcome here, not an error. If two lines ever carry the same id, the first in reply order wins; I expect that to be rare.

The alternative the code suggests is to turn the flags into booleans or an enum in the fields themselves. I reject it. The class comment says the flags are "0"/"1" text, the existing callers compare text from the getters, and the field types probably have to match what the JSON mapper expects. Retyping would disturb all of that to gain what a few derived methods give without touching it. A separate helper class would also work, but it would move the rules away from the comment that defines them.

Naming needs some care. Some mappers treat any method beginning with get or is as a property and would write it out as an extra key if the bean were ever serialised. I do not know which mapper reads this reply, so the new methods avoid both prefixes, and the class comment says why. The two flag values become private static constants, which mappers ordinarily leave alone.

Take one item with three lines. The first has check "0", state "1" and hdr_id "57". The second has check "1", state "1" and an empty hdr_id. The third has check "1", state "0" and an empty hdr_id. Today the bean can only return those nine strings, and the caller has to work out the rest. With the new methods, linesAwaitingConfirmation returns only the first line, linesNeedingReport returns only the second, and the third appears in neither. Asking for danger "57" gives the first line, and the same question on the bean also yields its item.

The second example is the trap in the trace. A caller that has no danger id yet and searches with an empty text would, using a plain equals against hdr_id, match the second line above and treat it as the owner of a danger that does not exist. In the new search a line must have a danger before its id is compared, so the empty text finds nothing. A null id finds nothing either, since equals on a non-empty string returns false for null.

Absent values have to be harmless as well. The comment on data says it stays null unless the reply fills it, and a content list that nobody has set is null too. The gathering methods go through a small private accessor that substitutes an empty list, so a reply without items gives empty results. The getters still return null exactly as before, because callers may test for it. On a line, the constant stands on the left of equals, so an unset check reads as not pending and an unset state as not failed.

One contradictory combination deserves a decision: check "0" with no hdr_id. By the documented meaning this should not happen. I let check alone decide whether a line awaits confirmation, because that is what its definition says, and if the line also failed it appears among those needing a report as well. Hiding it from either list would conceal a faulty reply.

Tests should pin down the three-line example at both levels, including the order of results across two items, since screens are likely to show them in reply order. They should also cover a bean with null data, an item with null content, a search with null and with an empty id, and an id that sits only in the second item, checking that the item returned is the one holding the line. A line whose flags were never set should answer no to all four questions.

I leave the reply-level flags alone. CheckOutActivity and SpecialInspectionActivity compare cc_photograph with "0", and what that value asks of the user is decided on those screens, so giving it a name here would be a guess. Nothing forces the existing screens to change either: the accessors keep their names, types and results, and each caller can move to the new queries when it is next worked on.

@@ -3,16 +3,19 @@
  * content lines under each item. Top-level text fields carry the context for a later hidden-danger
  * report. Every field at every level is a string, so flags must be compared as text such as "1",
  * never as numbers. Each content line links to its reported danger through hdr_id, which lets a
- * line with check "0" be traced to the danger that waits for confirmation.
+ * line with check "0" be traced to the danger that waits for confirmation. Each level answers
+ * questions about those flags and links, so screens need not repeat the loops and comparisons.
  */
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Check items of an inspection for a site or vehicle, grouped by check item, plus the context the
  * hidden-danger report needs (affiliate, sc_id, stcu_type_text, site_car_text). Flags are "0"/"1"
- * text.
+ * text. Methods that derive an answer from the reply avoid the prefixes get and is, so that a JSON
+ * mapper does not take them for keys of the reply.
  */
 public class SafetyInspectionBean {
 
@@ -32,7 +35,8 @@
     private String cc_photograph;
     private String del;
     /**
-     * Stays null unless the reply fills it, so check it before looping.
+     * Stays null unless the reply fills it, so check it before looping. The derived answers below
+     * take null as an inspection without items.
      */
     private List<DataDTO> data;
 
@@ -106,6 +110,52 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Lines of all items whose danger is reported and not yet confirmed, in reply order.
+     */
+    public List<DataDTO.ContentDTO> linesAwaitingConfirmation() {
+        List<DataDTO.ContentDTO> result = new ArrayList<>();
+        for (DataDTO item : itemsOrEmpty()) {
+            result.addAll(item.linesAwaitingConfirmation());
+        }
+        return result;
+    }
+
+    /**
+     * Failed lines of all items that have no reported danger yet, in reply order.
+     */
+    public List<DataDTO.ContentDTO> linesNeedingReport() {
+        List<DataDTO.ContentDTO> result = new ArrayList<>();
+        for (DataDTO item : itemsOrEmpty()) {
+            result.addAll(item.linesNeedingReport());
+        }
+        return result;
+    }
+
+    /**
+     * The first item holding a line linked to the danger, or null when there is none.
+     */
+    public DataDTO findItemByDanger(String hdrId) {
+        for (DataDTO item : itemsOrEmpty()) {
+            if (item.findLineByDanger(hdrId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first line linked to the danger, or null when there is none.
+     */
+    public DataDTO.ContentDTO findLineByDanger(String hdrId) {
+        DataDTO item = findItemByDanger(hdrId);
+        return item == null ? null : item.findLineByDanger(hdrId);
+    }
+
+    private List<DataDTO> itemsOrEmpty() {
+        return data == null ? new ArrayList<DataDTO>() : data;
     }
 
     /**
@@ -145,10 +195,60 @@
         }
 
         /**
+         * Lines of this item whose danger is reported and not yet confirmed, in reply order.
+         */
+        public List<ContentDTO> linesAwaitingConfirmation() {
+            List<ContentDTO> result = new ArrayList<>();
+            for (ContentDTO line : linesOrEmpty()) {
+                if (line.awaitsConfirmation()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Failed lines of this item that have no reported danger yet, in reply order.
+         */
+        public List<ContentDTO> linesNeedingReport() {
+            List<ContentDTO> result = new ArrayList<>();
+            for (ContentDTO line : linesOrEmpty()) {
+                if (line.needsDangerReport()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first line of this item linked to the danger, or null when there is none. A null or
+         * empty id finds nothing, even though lines without a danger carry an empty hdr_id.
+         */
+        public ContentDTO findLineByDanger(String hdrId) {
+            for (ContentDTO line : linesOrEmpty()) {
+                if (line.hasDanger() && line.getHdr_id().equals(hdrId)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        private List<ContentDTO> linesOrEmpty() {
+            return content == null ? new ArrayList<ContentDTO>() : content;
+        }
+
+        /**
          * One content line. check "0" means a danger is reported and not yet confirmed; state "1"
-         * means the line failed; hdr_id is the reported danger ("" when none).
+         * means the line failed; hdr_id is the reported danger ("" when none). An absent value reads
+         * as not pending, not failed and no danger.
          */
         public static class ContentDTO {
+
+            /**
+             * The values of check and state that ask for action.
+             */
+            private static final String CHECK_UNCONFIRMED = "0";
+            private static final String STATE_FAILED = "1";
 
             private String id;
             private String title;
@@ -192,6 +292,13 @@
                 this.check = check;
             }
 
+            /**
+             * True when a danger is reported for this line and not yet confirmed.
+             */
+            public boolean awaitsConfirmation() {
+                return CHECK_UNCONFIRMED.equals(check);
+            }
+
             public String getState() {
                 return state;
             }
@@ -200,6 +307,10 @@
                 this.state = state;
             }
 
+            public boolean hasFailed() {
+                return STATE_FAILED.equals(state);
+            }
+
             public String getHdr_id() {
                 return hdr_id;
             }
@@ -208,6 +319,17 @@
                 this.hdr_id = hdr_id;
             }
 
+            public boolean hasDanger() {
+                return hdr_id != null && !hdr_id.isEmpty();
+            }
+
+            /**
+             * True when this line failed and no danger has been reported for it.
+             */
+            public boolean needsDangerReport() {
+                return hasFailed() && !hasDanger();
+            }
+
             public String getConsequence() {
                 return consequence;
             }
